The scored free-singing test judges the saved WAV files by size alone. The original must be 44 bytes longer than the raw take, and the synthesised one only has to be longer than 44 bytes. A WAV with a blank or wrong header, or with the wrong samples behind it, would pass, although a player could not play it properly. The test should confirm that both files have a header that fits their contents, and that the original plays at the recording's rate and holds exactly what was sung. The existing checks must stay as strict.

The scored take ends with a handful of checks on what has been written to storage. The raw file must hold at least 2.5 seconds of audio, the activity's stored duration must agree with the file's size, the original WAV must be exactly 44 bytes longer than the raw file, and the synthesised WAV must be longer than 44 bytes. For both WAV files, that is a statement about length and nothing more.

The comment above the original's check promises more than the check delivers. It says the WAV is the raw take behind a 44-byte RIFF header, yet nothing looks for a RIFF header or compares the take with what follows it. Any file of the right size satisfies it, including one made of zeros. The synthesised file is held to even less, since a single byte past the header length is enough.

Take the 2.8-second melody at 16000 bytes per second, the 44800 bytes that the duration comment already uses as its example. Today the test asks for a WAV of 44844 bytes and is content. Suppose the header were written before the length was known and its data length stayed 0. The file would still be 44844 bytes long and the test would pass, while many players would treat it as empty. Under the new lines the data length at offset 40 must be 44800 and the RIFF size at offset 4 must be 44836, so the 0 fails with both numbers in the message.

The second example is a good header with the wrong audio behind it. If the 44800 sample bytes were all zero, or were shifted by a few bytes with the total unchanged, the size check could not tell. Comparing the bytes from offset 44 onward with the raw file catches both, and the array assertion reports the first index that differs. I think an exact comparison is right because the existing comment describes the WAV as the raw take itself, with no conversion between the two.

I read the header directly with a little-endian ByteBuffer, which is how WAV stores its numbers. Going through the app's own playback or loading code would be the other route, but then a mistake shared by writer and reader could cancel out. The standard Java sound classes are not part of Android, so leaning on them in this source set seems fragile. Four tags and two sizes are little enough to check by hand, and they are fixed by the format, not by this app.

The header reading goes into one helper, readWav, because both WAV files need the same checks. It confirms the RIFF, WAVE, fmt and data tags, checks that the two sizes agree with the file's real length, and hands the buffer back so the caller can look further. The messages carry the path, so a failure says which of the two files is wrong. The expected sizes come from the file itself, which lets the helper serve the synthesised WAV too, whose length the test does not know in advance.

The byte rate is checked for the original only. The raw take grows by 16000 bytes per second, and its WAV has to say the same at offset 28, or the song would play too fast or too slow with every size still correct. I have no such statement about the synthesised file. It probably uses the same rate, but that still has to be checked against the code that writes it, so I do not want the test to insist on it.

With the rate now needed in a third check, I name it once as BYTES_PER_SECOND and use it for the minimum take length and the duration as well. Both keep their meaning. The threshold is still 40000 bytes, and multiplying the length by 1000 and dividing by 16000 gives the same whole number as dividing by 16, so 44800 bytes still gives 2800 ms with the same 50 ms of tolerance. The comment about dividing by 16 has to be reworded to match. The 44 gets a name too, since it now marks where the samples begin.

The edge case worth care is a file that is too short. Reading an integer at offset 40 from a truncated file would end in an index exception that says little about the cause. The helper therefore first requires more than 44 bytes, which is also exactly the condition the synthesised file is held to today, so that check is kept and not loosened. The original's exact length is still compared with the raw file's, just from the bytes already read.

All of this belongs in the existing scored test, not in a fresh one. A separate test would have to sing the same melody and wait for the same background analysis just to reach the same two files. The checks run after the result dialog is showing, at the point where the files are already measured, so they need no extra waiting. The description at the top of the file should mention the header and sample checks, because they are now part of what a scored take has to satisfy.

@@ -3,7 +3,8 @@
  * activity with its microphone fed the listed tones, a click on the record button starts a take,
  * App.stopAfter ends it, and App.waitFor polls until the analysis, which runs in the background,
  * shows its outcome. The tests cover three outcomes: a scored take that is saved to the temporary
- * raw and WAV files and listed among recent recordings; a take with no voice, rejected with the
+ * raw and WAV files, with headers that fit their contents and the sung samples in the original,
+ * and listed among recent recordings; a take with no voice, rejected with the
  * app's too-few-notes message; and a take cut short when no storage is free.
  */
 package com.wellalia.activities;
@@ -26,11 +27,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Free singing from the launcher's "Canto libero", fed by a stand-in microphone. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeSingingTest {
+
+	/** How fast the raw take grows, which is also the byte rate its WAV must declare. */
+	private static final int BYTES_PER_SECOND = 16000;
+
+	/** The length of the RIFF header; the samples start right after it. */
+	private static final int WAV_HEADER_BYTES = 44;
 
 	@Test
 	public void liveNoteThenScoredSavedAndListed() throws Exception {
@@ -52,15 +65,21 @@
 		assertArrayEquals(new String[] { "Mib5", "Do5", "Re5", "Mi5", "Fa5" }, activity.analyzer.getNoteNames());
 		assertEquals(10f, activity.analyzer.getFinalScore(), 0f);
 		long take = AuditionFiles.getTmpRawAudioFile().length();
-		// The raw file grows by 16000 bytes per second of audio, so at least 2.5 of the 2.8
-		// seconds sung must have reached it.
-		assertTrue(take >= 2.5 * 16000);
-		// Dividing bytes by 16 turns the file's size into milliseconds at that rate: for example,
-		// 44800 bytes gives 2800 ms, with 50 ms of tolerance.
-		assertEquals("the stored length is the file's", take / 16, activity.getRecordDurationMs(), 50);
-		// The original WAV is the raw take behind a 44-byte RIFF header.
-		assertEquals(44 + take, new File(AuditionFiles.getTmpOrigWavPath()).length());
-		assertTrue(new File(AuditionFiles.getTmpSynthWavPath()).length() > 44);
+		// At least 2.5 of the 2.8 seconds sung must have reached the raw file.
+		assertTrue(take >= 2.5 * BYTES_PER_SECOND);
+		// The byte rate turns the file's size into milliseconds: for example, 44800 bytes gives
+		// 2800 ms, with 50 ms of tolerance.
+		assertEquals("the stored length is the file's", take * 1000 / BYTES_PER_SECOND,
+				activity.getRecordDurationMs(), 50);
+		// The original WAV is the raw take, byte for byte, behind a 44-byte RIFF header.
+		ByteBuffer original = readWav(AuditionFiles.getTmpOrigWavPath());
+		assertEquals(WAV_HEADER_BYTES + take, original.capacity());
+		assertEquals("the original's byte rate", BYTES_PER_SECOND, original.getInt(28));
+		assertArrayEquals("the original's samples",
+				Files.readAllBytes(AuditionFiles.getTmpRawAudioFile().toPath()),
+				Arrays.copyOfRange(original.array(), WAV_HEADER_BYTES, original.capacity()));
+		// The synthesised WAV's length is not known here, but its header must fit it.
+		readWav(AuditionFiles.getTmpSynthWavPath());
 		List<Recording> listed = new RecordingsLoader(activity).getRecentRecordings(); // the Recordings screen
 		assertEquals(1, listed.size());
 		// The Recordings screen's entry carries the same total that the analyser computed.
@@ -92,4 +111,24 @@
 		App.waitFor(() -> !activity.recordButton.isEnabled() && !activity.stopButton.isEnabled(), 5000);
 		assertNull(App.shown(ResultDialog.class));
 	}
+
+	/** Reads a whole WAV file after checking that its header fits the samples behind it. */
+	private static ByteBuffer readWav(String path) throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		assertTrue(path + " has no samples", bytes.length > WAV_HEADER_BYTES);
+		ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(path, "RIFF", tag(bytes, 0));
+		// The RIFF size counts everything after the tag and the size itself.
+		assertEquals(path + " RIFF size", bytes.length - 8, wav.getInt(4));
+		assertEquals(path, "WAVE", tag(bytes, 8));
+		assertEquals(path, "fmt ", tag(bytes, 12));
+		assertEquals(path, "data", tag(bytes, 36));
+		assertEquals(path + " data length", bytes.length - WAV_HEADER_BYTES, wav.getInt(40));
+		return wav;
+	}
+
+	/** The four-letter chunk name at the given offset. */
+	private static String tag(byte[] wav, int offset) {
+		return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+	}
 }
